When the connection comes back while a sync or a page of history is still loading, the chat screen throws away the message sync that the reconnect asks for. Nothing asks again when the running work ends, so messages that arrived while the client was offline can stay missing until another reconnect or another page load happens to bring them in. A sync requested during other history work should still happen once that work ends, whether it succeeded or failed. Requests must still run one at a time, repeated requests should not pile up, and page loads requested during other work may still be ignored.

The view model keeps one job, `syncMessagesJob`, for three kinds of work: a full message sync, a page of older history and a page of newer updates. Each of the three functions first checks whether that job is active and returns at once if it is. The comment on the field says so openly: requests are dropped, not queued. That rule keeps two requests from running side by side, and I want to keep that property.

The trouble is that the three requests are not equally easy to lose. A page load comes from the user moving through the list, so if one is ignored, the screen will probably ask again at the next scroll. A sync after a reconnect has no such second chance. According to its comment, `onHLConnectionChanged` asks for a sync on each reconnect, and if `syncMessages` returns early at that moment, nothing remembers that the request was made.

The overlap is also likely at exactly the wrong time. A page load that is in flight when the connection drops may hang until it fails, and the client may reconnect before that happens. The job is then still active when the reconnect arrives, so the sync is dropped. The failing page load ends in the `catch` block, which only calls `Timber.e(e)`, and the coroutine finishes without fetching anything that arrived in the meantime.

A concrete case shows it. Suppose `loadOlderMessages` is waiting on `syncMessagesHistoryPage(workboxId, 100)` and a reconnect leads to `syncMessages`. Today `syncMessagesJob?.isActive` is true, so the function returns, and when the page call ends the slot simply becomes free. `syncWorkboxMessages(workboxId, 100)` is never called for that reconnect. With the new behaviour the same call sets `isSyncPending` to true, and once the page call ends, the same coroutine clears the flag and calls `syncWorkboxMessages(workboxId, 100)` once.

The smallest fix that holds is to remember that a sync is owed and let the running job serve it before it finishes. A boolean is enough, because every sync request is identical: same workbox, same page size of 100, no other arguments. A queue of requests would only repeat the same call, and a flapping connection would make that queue grow for no benefit.

I considered giving the sync its own job, so that a page load could not block it. That would let a sync and a page load run at the same time, which the shared slot exists to prevent. Both calls probably write to the same local message store, and I don't want to depend on the repository tolerating that overlap. Cancelling the running page load in favour of the sync is also possible, but it throws away a page the user has just asked for, and the list may be waiting for it.

All three functions need the same ending, so the launch belongs in one private helper, `launchHistoryJob`. It takes the first request as a suspending lambda, runs it, and then checks the flag. If only `syncMessages` checked the flag, the main case, a page load in progress, would still lose the sync, because that job is started by `loadOlderMessages` or `loadNewerMessages`. The error handling moves into `runHistoryRequest`, which keeps the existing `catch (e: Exception)` with `Timber.e(e)`. Because the exception is caught around each request separately, a failed page load does not stop the owed sync from running.

The flag has to be cleared before the follow-up call, not after it. If a third reconnect arrives while the follow-up sync is suspended, it sets the flag again, and clearing it afterwards would wipe out that newer request. For the same reason the check is a `while` and not an `if`. Take a page load during which two reconnects arrive, followed by one more reconnect during the follow-up sync. The present lines run just one sync in that sequence, for the last reconnect, which finds the slot free. The new lines run two: one for the first pair, and one for the reconnect that came during the follow-up.

This loop can't spin by itself. Each extra pass needs a new call to `syncMessages` while the job is active, and a failing sync does not set the flag. So there is no hidden retry here: if the follow-up sync fails, the failure is logged and the slot becomes free, as happens with a failed sync today.

I also need to be sure that no request slips in between the last check of the flag and the end of the job. `viewModelScope` runs on the main dispatcher by default, and the subscriber is declared with `ThreadMode.MAIN`, so both sides run on one thread. There is no suspension point between reading a false flag and leaving the coroutine body, so a reconnect is handled either before the check, when the flag is seen, or after the job has completed, when a fresh job starts. The page load functions are probably called from the screen on the main thread as well, so a plain `Boolean` field is sufficient.

When the view model goes away, its scope is cancelled while a request may be suspended. The broad `catch` also catches the cancellation exception, as it does now. If a sync is owed at that point, the loop makes one more pass, and its call should stop at the first cancellable suspension point. The flag is already false by then, and a cancelled job is no longer active, so `syncMessages` cannot set it again on its behalf. I accept that single short pass and leave the exception handling as it is.

Two effects are noticeable from outside. A reconnect that lands during a running sync now leads to a second sync, where today it leads to none. That is intended, because the running sync may have started before the connection dropped and can't be trusted to cover what came later. The slot also stays occupied until the owed sync ends, so a page load asked for during that time is ignored, just as it is during any other sync. The signatures of `loadOlderMessages` and `loadNewerMessages` stay as they are, and the fragment, which obtains this view model through its `Factory`, needs no change.

Several comments become false and have to follow. The file header should say that a sync asked for during other work runs afterwards. The comment on `syncMessagesJob` should limit the dropping to page loads, and those on `syncMessages` and `onHLConnectionChanged` should no longer say that the request is lost. I also want the comment on `loadOlderMessages` to state that it is dropped when the slot is busy, since that now differs from a sync.

A test should hold `syncMessagesHistoryPage` suspended, deliver two reconnects, and check that `syncWorkboxMessages` is not called until the page call ends, and is then called exactly once. The same test with the page call throwing should give the same result. Another should deliver a reconnect during the follow-up sync and expect one more sync after it. A last one should call `loadOlderMessages` while a sync is suspended and confirm that no history page is requested afterwards, so that the difference between the two kinds of request stays deliberate.

@@ -6,9 +6,10 @@
  * model. User actions such as send, edit, delete, retry, attach, share knowledge or resend a guest
  * invite go through the repositories inside viewModelScope coroutines, and their outcomes come
  * back as one-shot LiveData events that the screen must reset with the matching Consumed method.
- * History loads and syncs all share one job slot, so only one runs at a time. Read progress is
- * queued with a delay as messages become visible, and onCleared queues the highest id again as
- * immediate.
+ * History loads and syncs all share one job slot, so only one runs at a time. A page load asked
+ * for while the slot is busy is dropped, but a sync is remembered and runs when the current work
+ * ends. Read progress is queued with a delay as messages become visible, and onCleared queues the
+ * highest id again as immediate.
  */
 package com.renvevex.lime.fragments.workbox.chat
 
@@ -276,10 +277,16 @@
     val showProgress: LiveData<Boolean> = _showProgress
 
     /**
-     * Shared by syncMessages, loadOlderMessages and loadNewerMessages. While it is active, any new
-     * call from these three returns at once, so requests are dropped, not queued.
+     * Shared by syncMessages, loadOlderMessages and loadNewerMessages. While it is active, page
+     * loads are dropped, and a sync is noted in isSyncPending for the running job to serve.
      */
     private var syncMessagesJob: Job? = null
+
+    /**
+     * True when a sync was asked for while syncMessagesJob was active. One flag is enough, since
+     * every sync request is the same. Used on the main thread only.
+     */
+    private var isSyncPending = false
 
     /**
      * The registration check means a second register call on this instance is skipped. onCleared
@@ -364,20 +371,53 @@
     }
 
     /**
-     * Page size 100. A second call while a sync or page load is running is ignored, which also
-     * covers the reconnect events handled in onHLConnectionChanged.
+     * A call made while a sync or page load is running is served after that work ends, because the
+     * running request may have started before the connection came back. Several such calls lead to
+     * one follow-up sync.
      */
     private fun syncMessages() {
         Timber.d("syncMessages")
         if (syncMessagesJob?.isActive == true) {
+            isSyncPending = true
             return
         }
+        launchHistoryJob {
+            requestMessagesSync()
+        }
+    }
+
+    /**
+     * Page size 100.
+     */
+    private suspend fun requestMessagesSync() {
+        workboxMessagesRepository.syncWorkboxMessages(workboxId, 100)
+    }
+
+    /**
+     * Occupies the shared job slot with the given request, then serves a sync that was asked for in
+     * the meantime. Callers check first that the slot is free.
+     */
+    private fun launchHistoryJob(request: suspend () -> Unit) {
         syncMessagesJob = viewModelScope.launch {
-            try {
-                workboxMessagesRepository.syncWorkboxMessages(workboxId, 100)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            runHistoryRequest(request)
+            while (isSyncPending) {
+                // Cleared before the call, so a reconnect during this sync is not lost either.
+                isSyncPending = false
+                runHistoryRequest {
+                    requestMessagesSync()
+                }
+            }
+        }
+    }
+
+    /**
+     * Errors are only logged, so a failed request does not stop a pending sync from running.
+     */
+    private suspend fun runHistoryRequest(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -681,20 +721,16 @@
     }
 
     /**
-     * Shares the single job slot with syncMessages and loadNewerMessages, page size 100. Errors
-     * are only logged.
+     * Shares the single job slot with syncMessages and loadNewerMessages, page size 100. Unlike a
+     * sync, a call made while the slot is busy is dropped. Errors are only logged.
      */
     fun loadOlderMessages() {
         if (syncMessagesJob?.isActive == true) {
             return
         }
         Timber.d("loadOlderMessages")
-        syncMessagesJob = viewModelScope.launch {
-            try {
-                workboxMessagesRepository.syncMessagesHistoryPage(workboxId, 100)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        launchHistoryJob {
+            workboxMessagesRepository.syncMessagesHistoryPage(workboxId, 100)
         }
     }
 
@@ -707,12 +743,8 @@
             return
         }
         Timber.d("loadNewerMessages")
-        syncMessagesJob = viewModelScope.launch {
-            try {
-                workboxMessagesRepository.syncMessagesUpdatesPage(workboxId, 100)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        launchHistoryJob {
+            workboxMessagesRepository.syncMessagesUpdatesPage(workboxId, 100)
         }
     }
 
@@ -895,8 +927,9 @@
     }
 
     /**
-     * Runs on the main thread. Each reconnect asks for a message sync, which is dropped if a sync
-     * or page load is still running.
+     * Runs on the main thread. Each reconnect asks for a message sync. If a sync or page load is
+     * still running, the new sync starts when that work ends, and reconnects that arrive during
+     * the same request share one sync.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHLConnectionChanged(connection: HLFullClientConnection) {
